The encoder's field layout is hard to read and easy to get wrong. Each of the five protobuf fields takes four nearly identical lines in a static block, with throwaway builder variables numbered 1 to 10. A field's name and its tag number sit several lines apart, and the key declarations are separate again. Adding a sixth field, or checking that no tag repeats, means reading through all of it. The layout should read as one short table: each key declared with its name and tag together. The wire format and the five names and tag numbers must stay exactly as they are.

Today the class declares five uninitialised static final FieldDescriptor fields, errorCodeKey through detectorOptionsKey. A static block later fills them in. For each field it calls FieldDescriptor.builder with the name, creates a new AtProtobuf, calls tag with the number, and assigns the result of withProperty(...).build(). That is four lines per field, with locals builder1 through builder10. The pairing that matters, "errorCode" with 1 or "imageInfo" with 4, only shows up by reading a builder line and then the tag call two lines below. The key's declaration is higher up again. Nothing is wrong at run time. The problem is that the one piece of information this class exists to hold is spread across three places per field.

I want one private static helper that takes a name and a tag and returns the finished descriptor. Each key field is then initialised where it is declared: errorCodeKey = protoField("errorCode", 1), and so on through detectorOptionsKey with 5. The static block goes away entirely. Inside the helper the calls are the same ones the block makes now: new AtProtobuf(), tag(tag) as a statement, then FieldDescriptor.builder(name).withProperty(property.build()).build(). So each descriptor is built exactly as before. For errorCode both versions produce a descriptor named "errorCode" carrying a protobuf property with tag 1. For detectorOptions both produce "detectorOptions" with tag 5. The field numbers on the wire do not move.

I also considered keeping the static block and just collapsing each field into one chained line. That drops the locals, but the name and tag would still sit far from the field they belong to, and the next field would still be copied by hand. Moving the data into the declarations makes the five keys read like a table, and a duplicated tag is easy to spot in a column of five numbers. I am not adding a runtime check for duplicate tags. It would mean extra static state just to guard a list that is fixed at five entries and now fits on five adjacent lines.

Initialisation order needs some care. Static field initialisers and static blocks run in textual order. INSTANCE is declared first, so it is still created before any key is built, and the private constructor touches no keys. The key initialisers call a static method of the same class during class initialisation. That is allowed, and the helper reads no static state, so there is no risk of it seeing a field that is not set yet. The fields stay private static final. INSTANCE keeps its name and package-private access, so anything in the package that uses it is unaffected. encode is untouched.

Two comments need updating. The Javadoc on INSTANCE says it is assigned "before the static block runs". With the block gone that is false, so it should say INSTANCE is assigned before the key fields below, for the same textual-order reason. The comment inside the static block explains how the AtProtobuf tag becomes the field number and warns that numbers must not repeat. That comment moves onto the helper, where the conversion now happens. I will also add a sentence to the class header saying each key is declared beside its tag, since the header is where a reader first looks for the layout.

A test should pin the layout down so that later edits to this table cannot slip. For each of the five keys it should check the name and the AtProtobuf tag read from the descriptor's property: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4, detectorOptions 5. It should also assert that the five tags are distinct. Those facts are what server-side decoding probably depends on, so they are worth asserting directly rather than relying on the refactor being mechanical.

Adding a field later becomes a single declaration line with the next free number, instead of four copied lines and two more numbered locals.

@@ -1,8 +1,9 @@
 /*
  * Declares the protobuf field layout of a detection event record. It builds five FieldDescriptors,
  * errorCode through detectorOptions with tags 1 to 5, once at class load and keeps them in static
- * finals next to the single shared INSTANCE. Because the constructor is private, INSTANCE is the
- * only way to obtain this encoder.
+ * finals next to the single shared INSTANCE. Each key is declared beside its name and tag, so the
+ * field layout reads as a table. Because the constructor is private, INSTANCE is the only way to
+ * obtain this encoder.
  */
 package app.logging.encode;
 
@@ -15,43 +16,29 @@
 final class DetectionEventEncoder2 implements ObjectEncoder {
 
     /**
-     * INSTANCE is assigned before the static block runs, because static initializers execute in
+     * INSTANCE is assigned before the key fields below, because static initializers execute in
      * textual order. The private constructor touches no keys, so the descriptors are complete
      * before anything can use them.
      */
     static final DetectionEventEncoder2 INSTANCE = new DetectionEventEncoder2();
-    private static final FieldDescriptor errorCodeKey;
-    private static final FieldDescriptor hasResultKey;
-    private static final FieldDescriptor isColdCallKey;
-    private static final FieldDescriptor imageInfoKey;
-    private static final FieldDescriptor detectorOptionsKey;
+    private static final FieldDescriptor errorCodeKey = protoField("errorCode", 1);
+    private static final FieldDescriptor hasResultKey = protoField("hasResult", 2);
+    private static final FieldDescriptor isColdCallKey = protoField("isColdCall", 3);
+    private static final FieldDescriptor imageInfoKey = protoField("imageInfo", 4);
+    private static final FieldDescriptor detectorOptionsKey = protoField("detectorOptions", 5);
 
     private DetectionEventEncoder2() {
     }
 
-    static {
-        // The AtProtobuf tag becomes the protobuf field number attached to the name, so errorCode
-        // is field 1 and imageInfo is field 4. Numbers must not repeat within this message.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder("errorCode");
-        AtProtobuf builder2 = new AtProtobuf();
-        builder2.tag(1);
-        errorCodeKey = builder1.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("hasResult");
-        AtProtobuf builder4 = new AtProtobuf();
-        builder4.tag(2);
-        hasResultKey = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf builder6 = new AtProtobuf();
-        builder6.tag(3);
-        isColdCallKey = builder5.withProperty(builder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf builder8 = new AtProtobuf();
-        builder8.tag(4);
-        imageInfoKey = builder7.withProperty(builder8.build()).build();
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf builder10 = new AtProtobuf();
-        builder10.tag(5);
-        detectorOptionsKey = builder9.withProperty(builder10.build()).build();
+    /**
+     * Builds the descriptor for one field. The AtProtobuf tag becomes the protobuf field number
+     * attached to the name, so errorCode is field 1 and imageInfo is field 4. Numbers must not
+     * repeat within this message.
+     */
+    private static FieldDescriptor protoField(String name, int tag) {
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(property.build()).build();
     }
 
     @Override
